The account screen tests cover the main invalid inputs, but several edge cases are left open. Only a number that is too short is tried on the login screen. Only the register screen gets its number and code checks. No test shows that a number stays taken once it has been registered. The refused cases check the toast, but not that nothing else happened: no next screen was started and no user was stored. A regression on any of these paths would go unnoticed. The tests should pin these cases down without loosening any existing check.

The validation tests reduce each tap to the toast it produces through click() and login(). That keeps them short, but it also means each test only says which message appears, not what else the screen did. In verifyCodeChecks a wrong code yields "验证码错误" and the test asserts that r is not finishing. A screen could still start RegisterSetUserInfoActivity and stay open, and the test would pass. Likewise userInfoChecksEachField expects "请先验证手机号" for an unverified phone but never looks at the server afterwards.

The gaps in the input cases are narrower. loginChecksPhoneAndPassword tries a ten-digit number and a password of one space, but not a number that is too long or a password that is truly empty. The length check could be written as a minimum only, and a twelve-digit login would then reach the server and come back as "用户名或密码错误". The present test would not notice that. With the new line, login("138000000011", "abc123") must return "请您输入11位手机号", the same prompt the ten-digit number gets. login("13800000001", "") must give "请输入密码", as the single space already does.

ForgotPasswordActivity only has its unregistered-number refusal tested. It uses the same view ids as the register screen (edit_mobile, btn_send_verifycode, btn_next, edit_verify_code). It probably applies the same order of checks: the number first on both buttons, then the missing code. I add the same short-number and missing-code steps there, using the registered number 13800000001 for the missing-code case. Then I switch to 13999999998 for the existing "该手机号未注册" check, so that check keeps working exactly as before. I do not try a wrong code on this screen. That would need a send first, and the forgot flow awaits the code in the store rather than a toast. The reply toast could then arrive during the next click() and be mistaken for its result.

The registered-number refusal in verifyCodeChecks relies on 13800000001 being a seeded user. It never shows that a number registered through the app becomes taken. registersInTwoStepsThenLogsIn already holds exactly that state at its end: the phone has just been registered and logged in. So I open a fresh RegisterActivity there, type the same phone and tap send. Today nothing is asserted at that point. With the new lines the tap must give "该手机号已注册" and leave the screen open. I use a new activity rather than reusing r, because r has already finished.

For the "nothing else happened" side, I use what the file already uses. In next(), shadowOf(a).getNextStartedActivity() retrieves the started intent, so after the wrong code I assert that it returns null. That proves the info screen was not started, and the intent queue is still empty, because nothing was started on r before. In userInfoChecksEachField I assert that the refused screen is still open. I also assert that store.users has no entry for 13911110004. The store's users map is probably keyed by phone, as the seeding helper puts users under their phone. A refusal that still wrote the user would then be caught. It would also break the separate-phone-number convention the shared store depends on.

I rejected other routes. I could change click() to also report a started activity. That would change what every existing assertion compares, and the helper's contract of toast-or-null is stated in its comment. I also leave the password length cases in resetChecksEachField alone. Adding bounds there means assuming details of the rule that the existing cases do not show.

Each added case uses a phone number that is already in use in the same test, or one that belongs to it, so no test's records leak into another's. The comment in loginChecksPhoneAndPassword that describes its cases grows to cover the twelve-digit number and the empty password. The verifyCodeChecks comment about both buttons checking the number first now applies to the forgot screen too, and I say so there. The existing assertions stay as they are, and the new checks only make them stricter.

@@ -117,6 +117,13 @@
         assertEquals(3, user.getIdentity());
         assertEquals("示例医院", user.getUnitname());
         assertEquals(phone, user.getUsername());
+
+        // The number is taken now, so asking for another register code for it is refused and the
+        // screen stays open.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.edit_mobile, phone);
+        assertEquals("该手机号已注册", click(again, R.id.btn_send_verifycode));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -164,9 +171,11 @@
 
     @Test
     public void loginChecksPhoneAndPassword() {
-        // A ten-digit number gets the 11-digit prompt, and a password of one space counts as
-        // empty.
+        // A ten- or twelve-digit number gets the 11-digit prompt, and a password that is empty or
+        // one space counts as empty.
         assertEquals("请您输入11位手机号", login("1380000000", "abc123"));
+        assertEquals("请您输入11位手机号", login("138000000011", "abc123"));
+        assertEquals("请输入密码", login("13800000001", ""));
         assertEquals("请输入密码", login("13800000001", " "));
         // A wrong password and an unknown number both get the same message.
         assertEquals("用户名或密码错误", login("13800000001", "abc124"));
@@ -194,10 +203,19 @@
         String wrong = AccountApi.code(store, "register", phone).equals("111111") ? "222222" : "111111";
         type(r, R.id.edit_verify_code, wrong);
         assertEquals("验证码错误", click(r, R.id.btn_next));
-        // A wrong code keeps the screen open.
+        // A wrong code keeps the screen open and does not start the info screen.
         assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
 
         ForgotPasswordActivity f = start(ForgotPasswordActivity.class);
+        // The forgot-password screen checks the number on both buttons first, as the register
+        // screen does, and then asks for the code.
+        type(f, R.id.edit_mobile, "138000000");
+        assertEquals("请您输入11位手机号", click(f, R.id.btn_send_verifycode));
+        assertEquals("请您输入11位手机号", click(f, R.id.btn_next));
+        type(f, R.id.edit_mobile, "13800000001");
+        assertEquals("请输入验证码", click(f, R.id.btn_next));
+        assertFalse(f.isFinishing());
         type(f, R.id.edit_mobile, "13999999998");
         // The forgot-password screen refuses numbers that are not registered.
         assertEquals("该手机号未注册", click(f, R.id.btn_send_verifycode));
@@ -234,6 +252,9 @@
         // Every field is valid, but registration is still refused because no code was verified for
         // this phone.
         assertEquals("请先验证手机号", click(s, R.id.btn_register));
+        // The refused registration keeps the screen open and stores no user for the phone.
+        assertFalse(s.isFinishing());
+        assertFalse(store.users.containsKey("13911110004"));
 
         // a clear button shows while its field has text and empties it
         s.findViewById(R.id.delBtn0).performClick();
